Simplify `MyPageUserContentResponseJsonAdapter`. The three properties `user`, `picks` and `channels` go through the same steps, but each step is spelled out per property. The two list adapters repeat the same long construction, every null and missing-key failure passes its key name twice, and writing repeats the same pair of calls. A slip in one copy, such as a wrong name in an error, is easy to make and hard to spot. State each rule once. Accepted JSON, written output, key order, and which failure is raised, and when, must all stay exactly as they are.

The adapter handles three properties, and each one passes through the same stages: get a nested adapter from Moshi, read a value that must not be null, check after the object closes that the key appeared, and write the name followed by the value. The code spells out these stages separately for `user`, `picks` and `channels`. What really differs between the copies is only the key name, the nested adapter and the value.

The repetition is most awkward in the failure paths. `Util.unexpectedNull` and `Util.missingProperty` each take two names, and here both are always the same string, so one key name is typed four times per property for errors alone. If someone changed one of those strings and not its twin, the code would still compile and valid JSON would still be read correctly. Only the exception would name the wrong key, which is exactly when an accurate name matters.

I want small private generic functions inside the class, one per rule: build a list adapter, read a non-null value, require that a value was present, and write a named property. The first one also gives the remark about `Types.newParameterizedType` a better home. Today that remark sits on `channelsAdapter` alone, although `picksAdapter` depends on the same behaviour. On the shared function it covers both, with its wording adjusted to speak of `List<T>` instead of one particular item type.

A heavier alternative is a small property class that bundles a name with its adapter and loops over the three. I reject it because the values have different types, so a loop would need untyped storage and casts before the `MyPageUserContentResponse` constructor could be called. It would also blur the direct correspondence between the positions in `options` and the branches of the `when`. Keeping three typed locals and three branches leaves the types checked by the compiler, and only the bodies become shorter.

Order is the main thing to protect. In the present code the missing-key checks run for `user`, then `picks`, then `channels`, and the constructor is called only if all three pass. Kotlin evaluates arguments from left to right before the call, so placing the checks in the constructor arguments in that same sequence preserves this. They also still run after `reader.endObject()`, so the comment explaining why absence is checked there remains true.

Take `{"user":{…},"picks":[],"channels":null}`, with a valid object for `user`. At present the branch for index 2 gets null from `channelsAdapter.fromJson(reader)`, assuming the nested adapter passes null through, and throws `Util.unexpectedNull("channels", "channels", reader)`. The shared read function receives `"channels"` once, makes the same `fromJson` call and throws with the same two names and the same reader, while the empty `picks` list is accepted in both cases. For an object holding only a valid `user`, both `picks` and `channels` stay null, and both forms throw `missingProperty` for `picks`, because that check comes before the one for `channels`.

Two details need care. The list adapter function is called from property initialisers, while the instance is still being constructed, so it must not read any instance state; it therefore takes `moshi` as a parameter. On the writing side, the value parameter is nullable, because the nested `toJson` accepts null and this class currently adds no null check of its own to the individual properties. A stricter parameter would impose a rule that the present code does not have. The existing `requireNonNull` on the whole response stays where it is.

A test should pin down the behaviour that has to survive: a round trip with non-empty `picks` and `channels`, so that wrong element types would show up; a null for each key in turn; and each key left out in turn, with the exception checked for the right name. One case with two keys absent fixes the order of the checks, and comparing the written JSON text fixes the output order of `user`, `picks`, `channels`.

@@ -18,12 +18,8 @@
 class MyPageUserContentResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MyPageUserContentResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("user", "picks", "channels")
     private val userAdapter: JsonAdapter<UserDetailResponse> = moshi.adapter(UserDetailResponse::class.java, emptySet(), "user")
-    private val picksAdapter: JsonAdapter<List<PickDetailUserItemResponse>> = moshi.adapter(Types.newParameterizedType(List::class.java, PickDetailUserItemResponse::class.java), emptySet(), "picks")
-    /**
-     * Types.newParameterizedType makes Moshi resolve List<MyListChannelItemResponse> rather than a
-     * raw List, so each element is read with the item type.
-     */
-    private val channelsAdapter: JsonAdapter<List<MyListChannelItemResponse>> = moshi.adapter(Types.newParameterizedType(List::class.java, MyListChannelItemResponse::class.java), emptySet(), "channels")
+    private val picksAdapter: JsonAdapter<List<PickDetailUserItemResponse>> = listAdapter(moshi, PickDetailUserItemResponse::class.java, "picks")
+    private val channelsAdapter: JsonAdapter<List<MyListChannelItemResponse>> = listAdapter(moshi, MyListChannelItemResponse::class.java, "channels")
     override fun fromJson(reader: JsonReader): MyPageUserContentResponse {
         reader.beginObject()
         var user: UserDetailResponse? = null
@@ -31,11 +27,11 @@
         var channels: List<MyListChannelItemResponse>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> user = userAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user", "user", reader)
-                1 -> picks = picksAdapter.fromJson(reader) ?: throw Util.unexpectedNull("picks", "picks", reader)
+                0 -> user = readNonNull(userAdapter, "user", reader)
+                1 -> picks = readNonNull(picksAdapter, "picks", reader)
                 // For {"user":{…},"picks":[],"channels":null} this throws at channels, while an
                 // empty list is accepted.
-                2 -> channels = channelsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channels", "channels", reader)
+                2 -> channels = readNonNull(channelsAdapter, "channels", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -45,22 +41,38 @@
         reader.endObject()
         // Absence is known only once the object is closed, so these checks come after endObject;
         // leaving out picks throws at the check for picks.
-        if (user == null) throw Util.missingProperty("user", "user", reader)
-        if (picks == null) throw Util.missingProperty("picks", "picks", reader)
-        if (channels == null) throw Util.missingProperty("channels", "channels", reader)
-        return MyPageUserContentResponse(user, picks, channels)
+        return MyPageUserContentResponse(
+            requirePresent(user, "user", reader),
+            requirePresent(picks, "picks", reader),
+            requirePresent(channels, "channels", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: MyPageUserContentResponse?) {
         val nonNull = Objects.requireNonNull<MyPageUserContentResponse>(value, "value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("user")
-        userAdapter.toJson(writer, nonNull.user)
-        writer.name("picks")
-        picksAdapter.toJson(writer, nonNull.picks)
-        writer.name("channels")
-        channelsAdapter.toJson(writer, nonNull.channels)
+        writeProperty(writer, "user", userAdapter, nonNull.user)
+        writeProperty(writer, "picks", picksAdapter, nonNull.picks)
+        writeProperty(writer, "channels", channelsAdapter, nonNull.channels)
         writer.endObject()
+    }
+
+    /**
+     * Types.newParameterizedType makes Moshi resolve List<T> rather than a raw List, so each
+     * element is read with the item type.
+     */
+    private fun <T> listAdapter(moshi: Moshi, itemType: Class<T>, name: String): JsonAdapter<List<T>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, itemType), emptySet(), name)
+
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MyPageUserContentResponse)"
